The hourly optimizer task mixes its decision logic with the detail behind each decision. The hour mask arithmetic, the manufacturer blacklist matching and the sending of the injection commands are all written out inside the same deep nest of conditions, while the user filter is already a single readable check. That makes the order of the checks hard to follow and any one rule hard to review alone. Make the task read as a plain sequence of named checks ending in the injection. Behaviour must stay exactly as it is, including settings, stored times, log texts and check order.

The body of the task is a ladder of nested conditions, and the rungs are written at different levels of detail. The user check is a single call, userFilter(profiles). The time check just before it needs a settings read, an hour calculation, a two-line explanation and a bit test. The manufacturer check just after it needs two locals, a three-line explanation and a negated compound condition. The innermost step then spells out how both commands are sent and which times are recorded.

The cause is simply that only one of the filters has a method of its own. A reader who wants to know which checks run, and in what order, has to step over shift arithmetic and string matching to find out. A reader who wants to check the matching rule alone has to do it eight or nine tabs deep, where the condition is one very long line.

The existing userFilter shows the shape to follow: it takes the Profiles object and returns true when the task may go on. I give the time and manufacturer rules the same form, as timeFilter and manufacturerFilter, and place them beside it. The sending step becomes injectAssistanceData, which takes the editor and the current time, because those are the only two values it needs from the run.

I considered turning the whole ladder into early returns. That would flatten it further, but the commit at the end of the run has to happen even when a filter refuses, and the refusal messages hang on the else branches. Restructuring all of that touches far more lines and makes it easier to lose a write or a message. Moving the bulky rungs out gets most of the readability while the skeleton and its else branches stay in place.

The force flag needs some care. Today the condition is the bit test or force, and the mask is read before either is looked at. I keep force in the task and write timeFilter(profiles) || force in that order, so the setting is still read on a forced run. Passing force into the method would blur its meaning: the filter answers whether this hour is allowed, and the task decides whether that matters.

For the time rule, take a run at 22:30 with a mask of 2. The present lines compute hour as 23 minus 22, which is 1; 1<<1 is 2, and 2 & 2 is 2, which is above 0, so the run goes on. With a mask of 1 the result is 0 and an unforced run stops. timeFilter performs the same arithmetic with the same types, so it returns true for the first mask and false for the second.

For the manufacturer rule, take the list "a,b". Manufacturer "a" is found by contains("a,"), and "b" by endsWith, so the present negated condition is false for both; manufacturerFilter returns false for both as well. A manufacturer "c" matches neither test and passes in both forms. The matching is loose, since with "ab,c" a manufacturer "b" is also refused because "b," occurs inside the list. That may be worth tightening one day, but it would change which devices are served, so I carry the expression over untouched.

The sending step has its own rules that must survive the move. The second command goes out even if the first returns false, so the two results stay in separate locals and are not folded into one short-circuit expression. The attempt time is put in the editor regardless of the results, and the success time only when both are true. If the first command gives false and the second true, only PREFERENCE_KEY_LAST_OPTIMIZATION is written, before and after. When the location service is null, nothing is written at all.

Two smaller points follow. The new method must only put values in the editor it is given and leave committing to the task, otherwise the single write at the end of a run would split in two; I say so in its comment. I also add no try block to the moved code. userFilter treats its own exceptions as a refusal, but an exception from the other two rules or from sendExtraCommand leaves this block today, and it should keep doing so. The remark about the gate "above" has to be reworded, because the gate is no longer above it once the code lives in a method.

Since nothing is meant to change, tests should pin the results down: an allowed and a refused hour, a refused hour with force set, a listed manufacturer at the end and in the middle of the list, and an empty list. For the injection, the four combinations of command results are worth covering, checking each time that both commands are sent and which of the two times is stored. These would probably need a fake LocationManager and control over the clock, so at the least I would compare the stored values and log messages of a run by hand.

@@ -168,38 +168,14 @@
 					if(current - lastOptimizationSuccess() > 3600000) {
 						if(profiles.getBoolean("agps.enable", true)) {
 							editor.putBoolean(PREFERENCE_KEY_ENABLED, true);
-							long updateTime = profiles.getLong("agps.updatetime", DEFAULT_AGPS_UPDATETIME);
-							// Maps 23:00 to bit 0 and 00:00 to bit 23; example: at 22:xx, hour =
-							// 1, so bit 1 of updateTime is tested.
-							int hour = 23-(new Date()).getHours();
-							if(((1<<hour) & updateTime) > 0 || force) {//time filter
+							if(timeFilter(profiles) || force) {//time filter
 								Log.d(TAG, "Optimizer task time filter true");
 								if(userFilter(profiles)) {//user filter
 									Log.d(TAG, "Optimizer task user filter true");
-									String manufacturer = Build.MANUFACTURER;
-									String manufacturerBlacklist = profiles.getString("agps.manufacturer_blacklist", DEFAULT_AGPS_MANUFACTURER_BLACKLIST);
-									// The name matches if it ends the list or is followed by a
-									// comma. Example: with "a,b", manufacturer "b" matches by
-									// endsWith and "a" by contains("a,").
-									if(!(manufacturerBlacklist.endsWith(manufacturer) || manufacturerBlacklist.contains(manufacturer+","))) {//manufacturer filter
+									if(manufacturerFilter(profiles)) {//manufacturer filter
 										Log.d(TAG, "Optimizer task manufacturer filter true");
 										if(isNetworkConnected()) {
-											LocationManager locMgr = (LocationManager)(mContext.getSystemService(Context.LOCATION_SERVICE));
-											if(locMgr != null) {
-												// Both extra commands are sent even if the first
-												// fails; each result is only logged.
-												boolean result1 = locMgr.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", null);
-												Log.d(TAG, "force_xtra_injection " + result1);
-												boolean result2 = locMgr.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", null);
-												Log.d(TAG, "force_time_injection " + result2);
-												// The attempt time is stored even on failure; only
-												// success feeds the one-hour gate above.
-												editor.putLong(PREFERENCE_KEY_LAST_OPTIMIZATION, current);
-												if(result1 && result2) {//success
-													Log.d(TAG, "Optimizer task success");
-													editor.putLong(PREFERENCE_KEY_LAST_OPTIMIZATION_SUCCESS, current);
-												}
-											}
+											injectAssistanceData(editor, current);
 										}
 										else {
 											Log.d(TAG, "Optimizer task network unavailable");
@@ -245,6 +221,27 @@
 	}
 	
 	/**
+	 * Returns whether the current hour's bit is set in the mask. Maps 23:00 to bit 0 and 00:00 to
+	 * bit 23; example: at 22:xx, hour = 1, so bit 1 of updateTime is tested.
+	 */
+	private boolean timeFilter(Profiles profiles) {
+		long updateTime = profiles.getLong("agps.updatetime", DEFAULT_AGPS_UPDATETIME);
+		int hour = 23-(new Date()).getHours();
+		return ((1<<hour) & updateTime) > 0;
+	}
+	
+	/**
+	 * Returns false for a blacklisted manufacturer. The name matches if it ends the list or is
+	 * followed by a comma. Example: with "a,b", manufacturer "b" matches by endsWith and "a" by
+	 * contains("a,").
+	 */
+	private boolean manufacturerFilter(Profiles profiles) {
+		String manufacturer = Build.MANUFACTURER;
+		String manufacturerBlacklist = profiles.getString("agps.manufacturer_blacklist", DEFAULT_AGPS_MANUFACTURER_BLACKLIST);
+		return !(manufacturerBlacklist.endsWith(manufacturer) || manufacturerBlacklist.contains(manufacturer+","));
+	}
+	
+	/**
 	 * Puts the device in one of 16 buckets from its id and returns whether that bucket's bit is
 	 * set in the mask. Any exception, such as a missing id or permission, makes it return false.
 	 */
@@ -288,6 +285,28 @@
 	}
 	
 	/**
+	 * Sends both injection commands and puts the resulting times in the editor; committing is left
+	 * to the caller.
+	 */
+	private void injectAssistanceData(SharedPreferences.Editor editor, long current) {
+		LocationManager locMgr = (LocationManager)(mContext.getSystemService(Context.LOCATION_SERVICE));
+		if(locMgr != null) {
+			// Both extra commands are sent even if the first fails; each result is logged.
+			boolean result1 = locMgr.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", null);
+			Log.d(TAG, "force_xtra_injection " + result1);
+			boolean result2 = locMgr.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", null);
+			Log.d(TAG, "force_time_injection " + result2);
+			// The attempt time is stored even on failure; only success feeds the one-hour gate in
+			// the Optimizer task.
+			editor.putLong(PREFERENCE_KEY_LAST_OPTIMIZATION, current);
+			if(result1 && result2) {//success
+				Log.d(TAG, "Optimizer task success");
+				editor.putLong(PREFERENCE_KEY_LAST_OPTIMIZATION_SUCCESS, current);
+			}
+		}
+	}
+	
+	/**
 	 * The passive provider delivers fixes that other requests produced, so this records GPS use
 	 * without starting GPS itself.
 	 */
